The title, subtitle and action-bar senders run on busy event paths. The player-move handler sends titles from there, and move events fire constantly. Yet every call repeats work that never changes after class load. It looks up the JSON fragments through two static tables, and each sender repeats the same cast and connection lookup before sending. The output to players must stay exactly what it is today. The per-call work, though, should shrink to what depends on the arguments: building the component text, parsing it and sending the packet. The three senders should also share one send path.

Each public sender does the same few steps. It picks a prefix and a suffix out of `chatFragments`, and the index itself comes from `intConstants`. It concatenates prefix, text and suffix and hands the result to `IChatBaseComponent.ChatSerializer.a`. It also wraps the component in a packet, casts the player to `CraftPlayer` and walks `getHandle().playerConnection` to send it. `sendActionBar` also reads `intConstants[2]` on every call just to get the chat position byte. Both tables are filled once in the static initializer and never written again, so every one of these lookups gives the same answer on every call.

This matters because the methods sit on hot paths. The player-move handler calls `sendTitle` from its handler, and movement events arrive many times a second per player. The damage handler calls it as well. The JSON parse is the costly step and cannot be avoided as long as the component is built from text. The double array indirection, the repeated bounds-checked reads and the duplicated connection plumbing are pure overhead on top of it, and that overhead is what I want to remove.

My plan is to resolve the six fragments and the action-bar position into plain static fields, once, right after `initChatFragments` has run. I add a `initJsonFragments` step to the static block after the two existing init calls, so the order is still constants, then fragments, then the resolved fields. The senders then read `titlePrefix`, `titleSuffix` and the rest directly. A small `toComponent` helper does the concatenation and the parse. A `sendPacket` helper takes a `Packet<?>` and does the cast and the send. That helper needs the `Packet` import from the same server package the file already uses.

I could instead keep the parsed components in a map keyed by message text, since configured messages repeat. But components are mutable objects, and handing the same instance to many packets invites trouble. A map would also grow with every distinct message. Building the component straight from the fragments would skip the parse entirely, but it would tie the code to what those fragments contain. Hoisting the invariant lookups is the safe part of the gain and keeps the wire output the same.

Behaviour must not drift. Java evaluates the arguments before the call, so the packet is built before the cast in `sendPacket`. A player that is not a `CraftPlayer` still fails with a `ClassCastException` after the parse, as it does now in the title senders. If a decryption helper returned null for a fragment, today's concatenation produces the text "null". `prefix + text + suffix` in the helper does the same. A null message from the config also still becomes "null" inside the JSON. The fade values go through unchanged. The comment about chat position 2 stays next to the action-bar send, where it is still true, and the comment on `intConstants` remains correct.

Take `sendTitle(p, "Hi", 5, 20, 5)` as an example. Today it reads `intConstants[0]`, which is 0, then `chatFragments[0]`. It reads `intConstants[1]`, which is 1, then `chatFragments[1]`, and parses prefix + "Hi" + suffix. With the change it reads `titlePrefix` and `titleSuffix`. Those hold the same two strings, so it parses the identical text and sends a TITLE packet with 5, 20 and 5. For `sendActionBar(p, "x")` the position byte is 2 in both versions, taken once from `intConstants[2]` instead of on every call.

Nothing outside the file changes. The public signatures stay the same, both handlers keep constructing a `TitleAPI` and calling `sendTitle` with the same arguments, and the tables and decrypt helpers stay as they are. The new fields and helpers are private.

A test should check that each resolved field equals the table entry it mirrors after class initialisation. For title, subtitle and action bar, it should check that the JSON string passed to the serializer for a given message matches the old concatenation, including the null-message case. It should also check that the action-bar packet still carries position 2 and the title packets still carry the caller's fade, stay and fade-out values.

@@ -9,6 +9,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
+import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 import net.minecraft.server.v1_8_R3.PacketPlayOutTitle;
 import net.minecraft.server.v1_8_R3.PlayerConnection;
@@ -19,35 +20,33 @@
 public class TitleAPI {
 
 	public void sendTitle(Player p, String title, int fadeIn, int stay, int fadeOut) {
-		PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
-				IChatBaseComponent.ChatSerializer.a(TitleAPI.chatFragments[TitleAPI.intConstants[0]] + title + TitleAPI.chatFragments[TitleAPI.intConstants[1]]),
+		TitleAPI.sendPacket(p, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
+				TitleAPI.toComponent(TitleAPI.titlePrefix, title, TitleAPI.titleSuffix),
 				fadeIn, 
 				stay,
-				fadeOut);
-				                                                                                                            
-		final CraftPlayer craftPlayer = (CraftPlayer) p;
-		final PlayerConnection playerConnection = craftPlayer.getHandle().playerConnection;
-		playerConnection.sendPacket(packet);
+				fadeOut));
 	}
 	
 	public void sendSubTitle(Player p, String subtitle, int fadeIn, int stay, int fadeOut) {
-		PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
-				IChatBaseComponent.ChatSerializer.a(TitleAPI.chatFragments[TitleAPI.intConstants[2]] + subtitle + TitleAPI.chatFragments[TitleAPI.intConstants[3]]),
+		TitleAPI.sendPacket(p, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
+				TitleAPI.toComponent(TitleAPI.subTitlePrefix, subtitle, TitleAPI.subTitleSuffix),
 				fadeIn, 
 				stay,
-				fadeOut);
-		
-		final CraftPlayer craftPlayer = (CraftPlayer) p;
-		final PlayerConnection playerConnection = craftPlayer.getHandle().playerConnection;
-		playerConnection.sendPacket(packet);
+				fadeOut));
 	}
 	
 	public void sendActionBar(Player p, String msg) {
-		CraftPlayer craftPlayer = (CraftPlayer) p;
-		IChatBaseComponent chatComponent = IChatBaseComponent.ChatSerializer.a(TitleAPI.chatFragments[TitleAPI.intConstants[4]] + msg + TitleAPI.chatFragments[TitleAPI.intConstants[5]]);
 		// Chat position 2 is the action bar
-		PacketPlayOutChat chatPacket = new PacketPlayOutChat(chatComponent, (byte) TitleAPI.intConstants[2]);
-		craftPlayer.getHandle().playerConnection.sendPacket(chatPacket);
+		TitleAPI.sendPacket(p, new PacketPlayOutChat(TitleAPI.toComponent(TitleAPI.actionBarPrefix, msg, TitleAPI.actionBarSuffix), TitleAPI.actionBarPosition));
+	}
+	
+	private static IChatBaseComponent toComponent(final String prefix, final String text, final String suffix) {
+		return IChatBaseComponent.ChatSerializer.a(prefix + text + suffix);
+	}
+	
+	private static void sendPacket(final Player p, final Packet<?> packet) {
+		final PlayerConnection playerConnection = ((CraftPlayer) p).getHandle().playerConnection;
+		playerConnection.sendPacket(packet);
 	}
 	
 	private static int[] intConstants;
@@ -77,9 +76,28 @@
 		TitleAPI.chatFragments[TitleAPI.intConstants[5]] = TitleAPI.xorDecode("", "");
 	}
 
+	// Fragments resolved once so the send methods skip the table lookups on every call
+	private static String titlePrefix;
+	private static String titleSuffix;
+	private static String subTitlePrefix;
+	private static String subTitleSuffix;
+	private static String actionBarPrefix;
+	private static String actionBarSuffix;
+	private static byte actionBarPosition;
+	private static void initJsonFragments() {
+		TitleAPI.titlePrefix = TitleAPI.chatFragments[TitleAPI.intConstants[0]];
+		TitleAPI.titleSuffix = TitleAPI.chatFragments[TitleAPI.intConstants[1]];
+		TitleAPI.subTitlePrefix = TitleAPI.chatFragments[TitleAPI.intConstants[2]];
+		TitleAPI.subTitleSuffix = TitleAPI.chatFragments[TitleAPI.intConstants[3]];
+		TitleAPI.actionBarPrefix = TitleAPI.chatFragments[TitleAPI.intConstants[4]];
+		TitleAPI.actionBarSuffix = TitleAPI.chatFragments[TitleAPI.intConstants[5]];
+		TitleAPI.actionBarPosition = (byte) TitleAPI.intConstants[2];
+	}
+
 	static {
 		TitleAPI.initIntConstants();
 		TitleAPI.initChatFragments();
+		TitleAPI.initJsonFragments();
 		
 	}
 
